When someone opens an activity's detail page while signed out, the collect button keeps its starting look for as long as the page stays open. If they sign in elsewhere in the app and come back, the page never asks whether they have already collected this activity, so the button may be wrong until they close and reopen it. The button should catch up once they return signed in. Pages opened while signed in should behave as they do now, with a single collection query, and a page opened without an activity id should still send nothing.

The collection state is asked for in exactly one place, at the end of `onCreate`, through `loadUserStatus(actId)`. That method sends `ActivityApi.judgeCollection` only when `V.getUserInfo(ctx)` is non-null, and otherwise does nothing at all. The comment inside it admits the consequence: the collect button keeps the look set for it in `onCreate`. The lookup is a sensible condition, but its answer is taken once and treated as final for the life of the screen.

Sign-in state can change while this activity sits in the back stack. A signed-out visitor who goes off to sign in and then returns normally gets the same instance back, so `onCreate` does not run again. What does run is `onResume`, and nothing here uses it to look again. The id is also unavailable by then, because it is a local variable inside the `if` block that reads the extras. So I need two things to outlive `onCreate`: the id, and whether the collection request has already gone out.

The simplest version would move `loadUserStatus` out of `onCreate` and into `onResume` unconditionally. I don't want that. Every return from another screen would then repeat the query for signed-in users, and a late answer could repaint the button just after the user has tapped it. A field recording that the request was sent keeps it to one per instance. I also leave the call in `onCreate` where it is, so a signed-in user still gets the detail request first and the collection request straight after it, in today's order.

Another route would be to have the sign-in flow notify this screen, perhaps through an activity result. That only covers sign-ins started from this page, and it would spread the work over other classes. Checking on resume covers every path back, and it reuses the same lookup that already decides whether the request may go out.

Take id "42" opened while signed out. Today `loadDetail("42")` runs, the user lookup gives null, and no collection request is ever sent from this instance, even after sign-in. With the new lines, the resume that follows creation looks again, still finds null and sends nothing. After the visitor signs in and returns, `collectStateRequested` is still false and `actId` is "42", so `judgeCollection("42", cBack)` goes out once. Later resumes see the field set and skip it. Opened while signed in, the same id sends its request from `onCreate`, and the first resume adds nothing.

The id needs some care. If the "id" extra is missing, the field stays null and `onResume` does nothing, so the page still sends no request. If the key is present but holds null, `onCreate` passes that null on exactly as it does now, while the resume path ignores it; I see no reason to retry with an id that isn't there. A recreated activity starts with fresh fields and reads its extras again, so it makes its own first attempt. The search results open this screen with a plain intent, and nothing about that has to change.

I set the field when the request is sent, not when it succeeds. A failed query is therefore not retried on resume, which matches today, where it is sent once and never again. Signing out while the page is open is a separate question that I leave alone: the button keeps whatever it last showed. I declare `onResume` public, like `onCreate` here, which is legal whatever visibility the base class gives it. The class comment describes the collection request as part of creation only, so it has to mention the later lookup too.

A test should open the page signed out, pause it, sign in, resume, and expect exactly one collection query with the right id, then resume again and expect no second one. It should also pin that a page opened signed in sends one query across creation and several resumes, and that a page without an id sends none even when a user is present on resume.

@@ -2,9 +2,11 @@
  * Shows the details of one activity or match in a web view, with a bottom bar of sign-up, like,
  * collect and share buttons that all share one click listener. On creation it reads the "id"
  * extra. If the extra is present, it always starts the detail request, and starts the
- * collection-state request only when the user-info lookup returns non-null. Both requests report
- * to callback objects that receive this activity and its context, which gives them access to its
- * package-visible fields such as webView, bottomArea, actVO and the buttons.
+ * collection-state request only when the user-info lookup returns non-null. While that request
+ * has not gone out, the lookup is repeated each time the screen resumes, so a user who signs in
+ * and comes back still gets the right collect button. Both requests report to callback objects
+ * that receive this activity and its context, which gives them access to its package-visible
+ * fields such as webView, bottomArea, actVO and the buttons.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -40,6 +42,11 @@
 
 	// 实体对象
 	ActVO actVO;
+
+	// 活动/赛事ID，未传入时为null
+	private String actId;
+	// 收藏状态请求是否已发出
+	private boolean collectStateRequested = false;
 
 	/** 按钮点击监听器 */
 	private View.OnClickListener clickListener = new DetailClickListener(this);
@@ -78,10 +85,20 @@
 		// Without an "id" extra, no request is sent, so the web view stays empty and the bottom
 		// bar stays hidden.
 		if (b != null && b.containsKey("id")) {
-			String actId = b.getString("id");
+			actId = b.getString("id");
 			// 加载实体数据
 			loadDetail(actId);
 			// 加载用户相关数据
+			loadUserStatus(actId);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in on another screen since the last lookup. Once the
+		// collection-state request has gone out, it is not sent again by this instance.
+		if (actId != null && !collectStateRequested) {
 			loadUserStatus(actId);
 		}
 	}
@@ -96,11 +113,12 @@
 		ActivityApi.getActById(actId, callBack);
 	}
 
-	/** 加载用户相关数据 */
+	/** 加载用户相关数据，未登录时不发出请求，返回页面时由onResume重试 */
 	private void loadUserStatus(String actId) {
 		// The collection-state request goes out only when the user-info lookup returns non-null.
-		// Otherwise the collect button keeps the look set for it in onCreate.
+		// Until then the collect button keeps the look set for it in onCreate.
 		if (V.getUserInfo(ctx) != null) {
+			collectStateRequested = true;
 			CollectStateCallback cBack = new CollectStateCallback(this, ctx);
 			ActivityApi.judgeCollection(actId, cBack);
 		}
